The status filter drawer on the CT scan operate screen can show a choice that is not in effect. If a user taps a status, or presses reset, and then closes the drawer without pressing submit, the highlighted status stays as tapped while the pending list still uses the earlier filter. Reopening the drawer then suggests a filter that was never applied. Closing the drawer without submitting should discard those taps, so the drawer always shows the filter the pending list is actually using. Submitting should keep working as it does today.

Today the drawer keeps two pieces of state for the status toggle, onclickLast and isFilterStatus0. Each status button's onClick branch writes the tapped code into filterStatus, as "-1", "0", "1", "2" or "9", or "" when the button is deselected. That value reaches the pending fragment only in the bt_submit branch, through setStatus and FilterFreshData. The drawer then closes. bt_reset clears the highlight, filterStatus, isFilterStatus0 and onclickLast, but it tells the fragment nothing.

So filterStatus really means the choice currently highlighted in the drawer, not the filter in force. The activity never records what was last submitted. When the drawer closes by the back button, which onBackPressed routes to closeDrawer, or by a scrim tap or a swipe, the unsubmitted highlight just stays. The comment at bt_submit already admits the first half of this: picking a status without pressing submit leaves the list unchanged. Nothing undoes the highlight, though.

Here is a concrete case. The user submits Confirmed, so the fragment is filtered with "1". The user reopens the drawer, taps Returned, and backs out. Under the present lines the drawer shows Returned, filterStatus is "2", onclickLast is 2 and isFilterStatus0 is true, while the list still shows the "1" filter. When the drawer is reopened, it claims Returned is active. The reset case is similar. With "2" submitted, pressing reset and closing leaves every button plain and filterStatus at "", but the list is still filtered by "2".

The fix needs a record of what was last submitted. I am adding a private field, appliedFilterStatus, set to "" at first. That matches the empty "status" argument initData gives the pending fragment, so it is correct before any submit. The bt_submit branch copies filterStatus into it just before handing the value to the fragment. That is the only place the fragment learns a filter, so it is the only place the record changes.

When the drawer closes, the drawer has to be put back to that record. I am adding a helper, restoreFilterSelection, that sets filterStatus to appliedFilterStatus and rebuilds the highlight with setTextViewSelected. It also sets onclickLast and isFilterStatus0 to what the toggle would hold had the user just selected that button. For "1" that means onclickLast 1 and isFilterStatus0 true. Tapping Confirmed right after a restore then deselects it, as it would before the drawer closed. For "" the helper puts onclickLast back to -2 with the flag false, the same state the fields start in. Any tap then counts as a new choice. Each known code maps to one branch, and anything else, "" included, falls to the unselected branch. That branch is safe, because only "" and the five codes can ever be stored.

The trigger is the drawer-closed event. initView already builds an ActionBarDrawerToggle and registers it with setDrawerListener, so the toggle gets the drawer's open and close callbacks. I am creating the toggle as an anonymous subclass whose onDrawerClosed calls super first, so the toggle's own state handling is unchanged, and then calls the helper. Keeping one listener is better than adding a second one next to the toggle. setDrawerListener replaces the registered listener rather than adding to it, so stacking listeners is fragile here. The callback checks that the closed view is rl_content, the same panel the activity passes to openDrawer, closeDrawer and isDrawerOpen.

I also looked at restoring on open instead, in the tv_filter branch. That misses the drawer being opened with an edge swipe, and it leaves stale state in the fields while the drawer is closed. The close event covers every way out: back, scrim tap, swipe and submit. Another option is to apply the filter on every tap and drop the submit step. That would change how the screen works and reload the list on each tap. The task keeps submit as the confirming action, so I am not doing that.

Submit still closes the drawer, so the close callback also runs after a submit. By then appliedFilterStatus equals filterStatus, so the restore rebuilds the same selection and changes nothing visible. closeDrawer animates, and the callback fires when the animation ends. The order is safe because the record is written in the same click handler, before closeDrawer is called.

Reset now becomes a pending action like the status taps. Reset followed by submit sends "" to the fragment and records "" as applied, which clears the filter as before. Reset followed by closing the drawer puts the submitted highlight back, because the list is still filtered that way. I am updating the reset comment to say so. I am also updating the comment at bt_submit and the file header, which now describe a drawer whose highlight persists after closing.

The field comments need small fixes as well. The onclickLast comment says -2 is only a starting value, but the restore also writes -2 when no filter is applied. The filterStatus comment describes it as the filter itself, when it is the highlighted choice that submit will send. onBackPressed's close branch gets a short note that closing there also discards unsubmitted taps, since the back route is the most likely way to hit this.

Nothing outside the drawer changes. initData still gives the pending fragment an empty status and the completed fragment none. The refresh button still calls reFreshData on the pending fragment. Callers that start this activity with projectName, projectId and applyId extras are unaffected. The only change a user notices is that the drawer's highlight returns to the submitted choice after it closes without a submit.

Walking the examples under the new lines: with "1" submitted, tapping Returned and backing out triggers onDrawerClosed. filterStatus goes back to "1", Confirmed is highlighted again, onclickLast is 1 and isFilterStatus0 is true, so the drawer matches the list. With "2" submitted, reset and close brings back the Returned highlight and filterStatus "2". With nothing submitted, tapping Submitted and closing clears the highlight, sets filterStatus to "", and puts onclickLast back to -2.

A test should pin down the following. Closing without submit always leaves filterStatus equal to the last submitted value, with exactly the matching button selected, or none. A submit followed by the close keeps that selection. A tap on the restored button right after reopening deselects it, and a tap on another button selects that one. Reset followed by submit still sends "" to the pending fragment.

@@ -6,7 +6,8 @@
  * highlighted tab follows the visible page. Status taps in the drawer toggle one choice at a time
  * through onclickLast and isFilterStatus0 and store a code in filterStatus. That code reaches the
  * pending fragment only when submit is pressed, and the refresh button likewise acts only on the
- * pending fragment.
+ * pending fragment. The last submitted code is kept in appliedFilterStatus, and whenever the drawer
+ * closes the highlighted status is put back to it, so taps that were never submitted are discarded.
  */
 package com.norsavel.cms.jtc.f_ctscan.activity;
 
@@ -65,15 +66,22 @@
      */
     private RelativeLayout rl_content;
     /**
-     * Code of the last tapped status button (-1, 0, 1, 2 or 9). It starts at -2 so the first tap
-     * on any button counts as a new choice.
+     * Code of the last tapped status button (-1, 0, 1, 2 or 9). It is -2 at start and after the
+     * drawer closes with no filter applied, so the next tap on any button counts as a new choice.
      */
     private int onclickLast = -2;
     /**
+     * The choice currently highlighted in the drawer, sent to the pending fragment on submit.
      * An empty string means no filter. Otherwise it holds the tapped button's code as a string:
      * "-1", "0", "1", "2" or "9".
      */
     private String filterStatus = "";
+    /**
+     * The status last handed to the pending fragment by submit, in the same format as
+     * filterStatus. It starts empty, matching the unfiltered status given in initData, and the
+     * drawer selection is restored to it whenever the drawer closes.
+     */
+    private String appliedFilterStatus = "";
     private TextView tvOnggoing;
     private TextView tvSubmitted;
     private TextView tvConfirmed;
@@ -91,7 +99,16 @@
 
         // 创建一个抽屉开关对象，并使其与抽屉绑定
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.mipmap.ic_launcher,
-                -1, -1);
+                -1, -1) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // 抽屉关闭时，丢弃未提交的选择，恢复为当前生效的筛选状态
+                if (drawerView == rl_content) {
+                    restoreFilterSelection();
+                }
+            }
+        };
         drawerToggle = actionBarDrawerToggle;
         //让状态和开关的状态同步
         actionBarDrawerToggle.syncState();
@@ -333,13 +350,17 @@
                 // 点击确定按钮
                 Logger.e("filterStatus", filterStatus);
                 // This is the only place filterStatus reaches the fragment, so picking a status
-                // without pressing submit leaves the list unchanged.
+                // without pressing submit leaves the list unchanged, and closing the drawer then
+                // restores the highlight to appliedFilterStatus.
+                appliedFilterStatus = filterStatus;
                 ctsCanPendingFragment.setStatus(filterStatus);
                 ctsCanPendingFragment.FilterFreshData();
                 drawerLayout.closeDrawer(rl_content);
                 break;
             case R.id.bt_reset:
                 //点击重置按钮
+                // Like a status tap, reset takes effect only on submit. Closing the drawer without
+                // submitting brings back the applied selection.
                 onclickLast = -1;
                 filterStatus = "";
                 isFilterStatus0 = false;
@@ -427,6 +448,41 @@
         }
     }
 
+    /**
+     * 将抽屉中的状态选中恢复为最近一次提交的筛选条件
+     * Also puts onclickLast and isFilterStatus0 back as if the applied button had just been
+     * selected, so a repeat tap on it still deselects.
+     */
+    private void restoreFilterSelection() {
+        filterStatus = appliedFilterStatus;
+        if ("-1".equals(appliedFilterStatus)) {
+            onclickLast = -1;
+            isFilterStatus0 = true;
+            setTextViewSelected(true, false, false, false, false);
+        } else if ("0".equals(appliedFilterStatus)) {
+            onclickLast = 0;
+            isFilterStatus0 = true;
+            setTextViewSelected(false, true, false, false, false);
+        } else if ("1".equals(appliedFilterStatus)) {
+            onclickLast = 1;
+            isFilterStatus0 = true;
+            setTextViewSelected(false, false, true, false, false);
+        } else if ("2".equals(appliedFilterStatus)) {
+            onclickLast = 2;
+            isFilterStatus0 = true;
+            setTextViewSelected(false, false, false, true, false);
+        } else if ("9".equals(appliedFilterStatus)) {
+            onclickLast = 9;
+            isFilterStatus0 = true;
+            setTextViewSelected(false, false, false, false, true);
+        } else {
+            // 没有生效的筛选条件
+            onclickLast = -2;
+            isFilterStatus0 = false;
+            setTextViewSelected(false, false, false, false, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lets the drawer toggle consume the home item before the default handling runs.
@@ -439,6 +495,7 @@
     @Override
     public void onBackPressed() {
         //如果当前是开启状态
+        // Closing here also discards status taps that were not submitted.
         if (drawerLayout.isDrawerOpen(rl_content)) {
             drawerLayout.closeDrawer(rl_content);
         } else {
